On this screen, the Facts, Greatest Challenges and Famous People buttons open their topic the moment they show the interstitial. The topic screen launches while the ad is still opening, so the two fight for the screen. A loaded ad is also used only once. After that, or after a single failed load, nothing requests another ad for as long as the screen stays open. Returning from a topic leaves all three buttons ad-free. The topic should open only after the ad closes or fails to show. A fresh ad should be ready again when the user comes back to this screen.

Today onCreate starts one interstitial request inline and stores the result in mInterstitialAd. Three click listeners, on zodi1, zodi4 and zodi7, share that field. Each one tests it, calls show, sets it to null and then, in both branches, calls startActivity for its topic straight away. The comment next to the first listener already admits two things. The start does not wait for dismissal, and nothing reloads the ad once it has been cleared. The load-failure callback also just leaves the field null.

The first problem is ordering. show only starts presenting the full-screen ad. Firing startActivity on the next line means Topic_1 is launched while the ad activity is coming up. Depending on timing, the topic appears on top of the ad, the ad appears on top of the topic, or the user lands on the topic after closing the ad and has to go back past it. None of those is the intended "ad, then topic" flow.

The second problem is supply. The only request the screen ever makes is the one in onCreate. Take a user who taps Facts with an ad loaded. They see the ad, read Topic_1, come back and tap Famous People. They get a log line and go straight to Topic_7, and that holds for every later tap during the visit. A single failed load has the same effect from the very start. So the three ad buttons behave differently only on the first successful tap.

To fix the ordering I want the Mobile Ads SDK's full-screen callback, which this library already provides alongside the load callback used here. Before calling show, I attach a FullScreenContentCallback to the loaded ad. The topic is started from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so that a show failure never strands the user on this screen. The topic the tap asked for has to survive until that callback runs. I keep it in a field, mPendingTopic, as a Class reference, and one helper takes the topic class as its parameter. The three listeners then shrink to a single call each with Topic_1, Topic_4 or Topic_7. That also removes the three copies of the same show-and-clear block, which would otherwise each need the callback wiring.

When no ad is ready, the helper does what the else branch does today. It logs the same "The interstitial ad wasn't ready yet." message under the same "TAG" tag and starts the topic immediately. So a user with no ad, or offline, sees exactly the present behaviour. Topics 2, 3, 5 and 6 keep their direct listeners untouched.

The pending field also settles a race the present code probably has. Two quick taps on Facts could reach the listener twice. The first would show the ad and start Topic_1, and the second would find the field null and start Topic_1 again. With the new helper, a tap that arrives while mPendingTopic is non-null returns without doing anything. The first tap decides which topic opens after the ad. The field is cleared in one small method, openPendingTopic, just before it starts the activity, so the guard lifts as soon as the ad is over.

I still clear mInterstitialAd right after show, as today. A shown interstitial cannot be shown again, and clearing it at once means no other path can reach it while it is on screen. The show-failure callback clears it again, which does no harm.

For supply, I move the load out of onCreate into a loadInterstitial method. It carries the same ad unit expression, the same AdRequest and the same two log calls. A boolean, mInterstitialLoading, is set when a request starts and cleared in both load callbacks. onCreate calls the method where the inline load used to be, and onResume calls it again whenever there is no ad in hand and no request in flight.

I considered reloading inside the dismissal callback instead. onResume is the better single place. It covers a used ad, because the ad activity pauses this screen and closing it resumes this screen. It covers a failed show, because the user goes to the topic and comes back. It also covers a failed load, which the dismissal callback would never see.

onResume runs right after onCreate on first start. At that moment the onCreate request is still in flight, so the flag stops a duplicate request. When createDataBase fails, onCreate calls finish and returns, and the system then goes to onDestroy without resuming, so no extra request starts there either.

There are a few edge cases around the lifecycle. The dismissal can arrive after the activity has started finishing. That would happen, for example, if the user picked Exit from a menu reached some other way, though that is unlikely. So openPendingTopic checks isFinishing before starting anything. onDestroy clears mPendingTopic before releasing the banner, so a callback that somehow arrives late finds nothing to open.

The order between this screen's onResume and the dismissal callback is probably not guaranteed. Either order works: onResume may start a request for the next ad before or after the topic starts, and the loading flag still caps it at one outstanding request. The pending guard does rely on the SDK delivering either the dismissal or the show-failure callback after every show call. That is the documented contract, but it is the one assumption to check on a device.

The class header and the field comment describe the old sharing and the "shown at most once, nothing reloads it" behaviour, so both are reworded. The header now says the three buttons go through one helper that opens the topic after the ad, and that a new ad is requested on resume. The comment on the moved load notes that a button tapped early still opens its topic directly. The comment above the first listener says the ad buttons open their topic after the ad closes. The two new imports, AdError and FullScreenContentCallback, come from the ads package already in use.

Here is an example. The ad is loaded, and the user taps Greatest Challenges and then, after returning, Famous People. Today Topic_4 launches alongside the ad, and the second tap goes straight to Topic_7 with no ad. With the new lines, the first tap shows the ad and Topic_4 opens on dismissal. Returning triggers onResume, which finds no ad and no request and starts one. Once it has loaded, Famous People shows an ad and then opens Topic_7.

A test should pin down several behaviours. No topic intent is fired between show and dismissal. Exactly one topic intent follows either dismissal or show failure. A second tap while an ad is pending fires nothing. With no ad, a tap fires the topic intent immediately. onResume starts a load only when both the field is null and no load is in flight.

@@ -4,7 +4,9 @@
  * onCreate runs the steps in a fixed order: it starts an interstitial load, prepares the database
  * through createDataBase, reads two tables in three full passes, closes the helper, binds views
  * and listeners, and posts the banner load. The interstitial reference is shared by the load
- * callback and three button handlers. The banner AdView is created in loadBanner, then paused,
+ * callback and the helper behind three buttons, which opens their topic only after the ad closes.
+ * A new ad is requested whenever the screen resumes without one in hand or in flight. The banner
+ * AdView is created in loadBanner, then paused,
  * resumed and destroyed by the lifecycle methods. The options menu opens info screens, store links
  * and a share chooser.
  */
@@ -28,9 +30,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -56,10 +60,20 @@
     private EncoEN_05 dbHelper;
     private static final String TAG = "ZodiacApp";
     /**
-     * Null until onAdLoaded runs, and set back to null after a failed load or after a button shows
-     * it. Every reader must test it before use.
+     * Null until onAdLoaded runs, and set back to null after a failed load or as soon as
+     * openTopicWithAd shows it. Every reader must test it before use.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitial is waiting for its callback, so onResume
+     * does not start a second request on top of it.
+     */
+    private boolean mInterstitialLoading = false;
+    /**
+     * The topic screen to open once the interstitial on screen is dismissed or fails to show.
+     * Null when no ad button is waiting on an ad.
+     */
+    private Class<?> mPendingTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +84,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // The load is asynchronous, so onCreate carries on at once and a button tapped early finds
-        // the field still null.
-        InterstitialAd.load(this, ""+getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // With the field null, the ad buttons skip the ad and go straight to their
-                        // topic.
-                        mInterstitialAd = null;
-                    }
-                });
+        // no ad ready and opens its topic directly.
+        loadInterstitial();
 
         dbHelper = new EncoEN_05(this);
         try {
@@ -248,21 +243,11 @@
         zodi5.setText("Secret Weapon");
         zodi6.setText("Top Reasons to Love");
         zodi7.setText("Famous People");
-       // Buttons 1, 4 and 7 offer the interstitial. The other four navigate directly.
+       // Buttons 1, 4 and 7 offer the interstitial and open their topic only after it closes. The
+       // other four navigate directly.
        zodi1.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
-               if (mInterstitialAd != null) {
-                   mInterstitialAd.show(Pisces.this);
-                   // Clearing the field after show means a loaded ad is shown at most once.
-                   // Nothing reloads it, so later taps on any of the three ad buttons go straight
-                   // to the topic.
-                   mInterstitialAd = null;
-               } else {
-                   Log.d("TAG", "The interstitial ad wasn't ready yet.");
-               }
-               // This runs in both branches, right after show returns, without waiting for the ad
-               // to be dismissed.
-               startActivity(new Intent(getApplicationContext(), Topic_1.class));
+               openTopicWithAd(Topic_1.class);
            }
        });
         zodi2.setOnClickListener(new View.OnClickListener() {
@@ -277,13 +262,7 @@
         });
         zodi4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Pisces.this);
-                    mInterstitialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                startActivity(new Intent(getApplicationContext(), Topic_4.class));
+                openTopicWithAd(Topic_4.class);
             }
         });
         zodi5.setOnClickListener(new View.OnClickListener() {
@@ -298,13 +277,7 @@
         });
         zodi7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Pisces.this);
-                    mInterstitialAd = null;
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                startActivity(new Intent(getApplicationContext(), Topic_7.class));
+                openTopicWithAd(Topic_7.class);
             }
         });
         // Initialize the Google Mobile Ads SDK.
@@ -322,6 +295,81 @@
         // first layout, so getAdSize can read a real width.
         adContainerView.post(this::loadBanner);
     }
+
+    /**
+     * Starts one interstitial request and marks it as in flight until either load callback runs.
+     */
+    private void loadInterstitial() {
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, ""+getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialLoading = false;
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error
+                        mInterstitialLoading = false;
+                        Log.i(TAG, loadAdError.getMessage());
+                        // With the field null, the ad buttons skip the ad and go straight to their
+                        // topic until onResume gets a new one.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Shows the interstitial when one is ready and opens the topic once the ad is dismissed or
+     * fails to show. With no ad ready the topic opens at once.
+     */
+    private void openTopicWithAd(final Class<?> topic) {
+        if (mPendingTopic != null) {
+            // An ad is already on its way to the screen for an earlier tap, and that tap decides
+            // which topic opens after it.
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(getApplicationContext(), topic));
+            return;
+        }
+        mPendingTopic = topic;
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPendingTopic();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                mInterstitialAd = null;
+                // A show failure must not strand the user here, so the topic still opens.
+                openPendingTopic();
+            }
+        });
+        mInterstitialAd.show(Pisces.this);
+        // A shown ad cannot be shown again. onResume requests the next one.
+        mInterstitialAd = null;
+    }
+
+    /**
+     * Opens the topic saved by openTopicWithAd, at most once, and frees the buttons for new taps.
+     */
+    private void openPendingTopic() {
+        Class<?> topic = mPendingTopic;
+        mPendingTopic = null;
+        if (topic != null && !isFinishing()) {
+            startActivity(new Intent(getApplicationContext(), topic));
+        }
+    }
+
     @Override
     public void onPause() {
         // adView stays null until the posted loadBanner has run, so a pause before that is
@@ -341,9 +389,16 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with no ad in hand, after one was shown or a load failed, starts a new
+        // request. On first start the request from onCreate is still in flight, so none is added.
+        if (mInterstitialAd == null && !mInterstitialLoading) {
+            loadInterstitial();
+        }
     }
     @Override
     public void onDestroy() {
+        // A topic still waiting on an ad is dropped, so a late callback opens nothing.
+        mPendingTopic = null;
         if (adView != null) {
             // The banner is released before the activity is torn down. The null check covers an
             // activity destroyed before loadBanner ran.
